The fill picker's swatch row never shows which colour is current. After tapping a swatch, or when a tool panel loads a shape's style, all swatches look the same, so users cannot tell which one is active. The current colour's swatch should stand out.

Each swatch cell is built in the constructor with its own GradientDrawable. It has a 1 dp light-grey stroke and is never touched again. `setColorValues` restyles the two mode buttons and the preview, but it ignores the swatch row. Every path that changes the colour runs through that method: a tap via `pick`, a mode switch, the gradient editor, and outside calls that load a stored style. Even so, the row stays uniform.

`setColorValues` is already the single place where view state follows `this.color`, so that is where the highlight belongs. To find the cells from there, I tag each cell with its swatch colour in the constructor loop. `setColorValues` can then look each one up with `findViewWithTag` and restroke its existing background. This avoids a new field or an array of cells. The constructor calls `setColorValues` only after the scroll row has been added, so the lookups find the cells on the first call too. The preview and mode buttons carry no tags, so nothing else matches. The values in `COLORS` are distinct, so each tag is unique.

The matching swatch gets a 3 dp dark-grey outline and is marked selected, which also helps accessibility. Every other swatch goes back to the original 1 dp light-grey stroke, so a change clears the previous highlight. In gradient mode `this.color` is the colour tapped last, which the next tap uses as the gradient's start. Highlighting it there tells the user what the next gradient will begin from. A colour outside the table highlights nothing. A test should check that after `pick(Color.RED)` the red cell (0xFFE53935) is not selected, because Color.RED is 0xFFFF0000 and is not in the table. After `pick(COLORS[0])`, black should be the only selected cell.

For example, a picker built with Color.WHITE, as the bezier tools do, has every swatch with the same thin outline today. With the change, the white cell carries the thick dark one. Built with Color.BLUE as the test does, no cell is highlighted before or after, since 0xFF0000FF differs from 0xFF1E88E5.

@@ -78,6 +78,8 @@
             cell.setBackground(shape);
             // The colour as eight hex digits, alpha first, for example "#FF000000" for black.
             cell.setContentDescription(String.format("#%08X", swatch));
+            // Tagged with its colour so setColorValues can find it and mark the current one.
+            cell.setTag(swatch);
             cell.setOnClickListener(v -> pick(swatch));
             LayoutParams params = new LayoutParams(ViewUtils.dpToPx(32), ViewUtils.dpToPx(32));
             params.setMargins(ViewUtils.dpToPx(2), ViewUtils.dpToPx(2), ViewUtils.dpToPx(2), ViewUtils.dpToPx(2));
@@ -127,6 +129,17 @@
         }
         shown.setStroke(ViewUtils.dpToPx(1), Color.DKGRAY);
         preview.setBackground(shown);
+        // The swatch matching the current colour gets a thicker dark outline and is marked
+        // selected; the others get the thin light one back. A colour outside COLORS marks none.
+        for (int swatch : COLORS) {
+            View cell = findViewWithTag(swatch);
+            if (cell != null && cell.getBackground() instanceof GradientDrawable) {
+                boolean chosen = swatch == this.color;
+                ((GradientDrawable) cell.getBackground()).setStroke(ViewUtils.dpToPx(chosen ? 3 : 1),
+                        chosen ? Color.DKGRAY : Color.LTGRAY);
+                cell.setSelected(chosen);
+            }
+        }
     }
 
     public void pick(int swatch) {
